Every view model registered in the Dagger module has to be built from injected dependencies alone. A screen that opens for one particular item, such as a device id, has no way to pass that value while its view model is being constructed. It has to set the value afterwards, so the view model exists for a moment without it. Let a screen supply one argument when it asks for a view model, with the other dependencies still injected. Screens that pass no argument, and the existing registrations, must keep working as they do now.

The module fills one map from view model class to `ViewModel`, and `ViewModelFactory` takes that map with `Provider` values. A `Provider` has a single `get()` with no parameters, so whatever it returns is built entirely from the Dagger graph. A value that only the screen knows, such as the id it was opened with, has no place in that chain. The screen can only hand it over once the object exists, which forces a nullable or `lateinit` property on the view model.

Putting the value into the graph is the wrong answer, because it belongs to one screen and not to the whole component. Dagger's assisted injection would generate the per-class factories, but it depends on the Dagger version in the build, which I would have to check, and I would still need a map to find the right factory by class. The file already has the pieces for a smaller solution: `ViewModelKey`, `@IntoMap` and `@Multibinds`. I therefore add a second map with the same key type, whose values are small creator objects instead of finished view models.

`ArgViewModelCreator` has one method, `create(arg: Any)`. An implementation can have its own injected constructor for repositories and the like, and it passes the argument on to the view model. `ArgViewModelFactory` receives the map of creators, and `forArg(arg)` returns a normal `ViewModelProvider.Factory` that remembers the argument, so a screen uses it with `ViewModelProvider` as usual. Typing the argument as `Any` means that each creator must cast it. A generic creator would read better, but the map would have to hold star-projected values and the cast would only move into the factory.

When the requested class has no creator, the new factory passes the request to the injected `ViewModelProvider.Factory`, which the module already binds to `ViewModelFactory`. This lets a screen that needs two view models, only one of which takes an argument, use a single factory. The cost is that a forgotten creator is not reported by my code; the request ends up in `ViewModelFactory`, which probably rejects a class it does not know. I prefer that to a second error text for the same mistake.

Take `TestVM`, which has no creator. `forArg("A17").create(TestVM::class.java)` finds nothing in the creator map and returns what the ordinary factory returns for `TestVM`, ignoring `"A17"`. Now suppose `BindVM` gets a creator keyed by `BindVM::class`. Today the only path to it is a `Provider`, so `"A17"` cannot reach its constructor. With the new factory, `create(BindVM::class.java)` calls that creator with `"A17"` and returns the `BindVM` it builds.

A creator bound under the wrong key is the likeliest slip, since Dagger compares only the declared types. I convert the result with `modelClass.cast`, so a mismatch throws `ClassCastException` inside the factory instead of at some later use in the screen. One more limit comes from `ViewModelProvider`: it reuses a view model already in the store, so a second argument for the same class and owner has no effect unless the screen also gives a distinct key.

The creator map starts empty, so it needs its own `@Multibinds` declaration; without one Dagger would refuse to inject `ArgViewModelFactory` until the first creator is bound. `AppComponent` installs `ViewModelModule` already, so it gets the new map without any change. The value type in the constructor needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit a wildcard that does not match Dagger's key for the map. The opening comment also has to say that there are now two maps.

Tests can construct `ArgViewModelFactory` directly with a hand-made map and a fake fallback. They should pin down that a creator receives exactly the argument given to `forArg`, that the fallback is not asked when a creator exists, that it is asked when none does, and that a creator returning the wrong class fails with `ClassCastException`. Building the component with no creators bound covers the empty map, provided something in the graph injects `ArgViewModelFactory`.

@@ -1,6 +1,8 @@
 /*
  * Builds the map of view model class to Provider that ViewModelFactory reads, with one entry per
- * @Binds @IntoMap method keyed by ViewModelKey. It also binds ViewModelFactory as the
+ * @Binds @IntoMap method that returns ViewModel and is keyed by ViewModelKey. Methods that return
+ * ArgViewModelCreator instead fill a second map, which ArgViewModelFactory reads for view models
+ * that take an argument from the screen. The module also binds ViewModelFactory as the
  * ViewModelProvider.Factory.
  */
 package com.zalvilio.manage.di
@@ -28,6 +30,8 @@
 import com.zalvilio.manage.ui.vm.MigrationVM
 import com.zalvilio.manage.ui.vm.BindVM
 import com.zalvilio.manage.ui.vm.TestVM
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.reflect.KClass
 
 /**
@@ -39,7 +43,36 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Each view model a screen asks for is bound here: @Binds @IntoMap @ViewModelKey(X::class). */
+/**
+ * Builds one view model from an argument that only the screen knows, such as an id. The view
+ * model's other dependencies come through the creator's own injected constructor.
+ */
+interface ArgViewModelCreator {
+    fun create(arg: Any): ViewModel
+}
+
+/** Injected into a screen that has an argument to pass to its view model. */
+class ArgViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>,
+            @JvmSuppressWildcards Provider<ArgViewModelCreator>>,
+    private val fallback: ViewModelProvider.Factory
+) {
+    /**
+     * The returned factory hands arg to the creator bound for the requested class. A class with no
+     * creator goes to the ordinary factory, and arg is then not used.
+     */
+    fun forArg(arg: Any): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass)
+            return modelClass.cast(creator.get().create(arg))!!
+        }
+    }
+}
+
+/**
+ * Each view model a screen asks for is bound here: @Binds @IntoMap @ViewModelKey(X::class). One
+ * that takes an argument from the screen has its ArgViewModelCreator bound the same way instead.
+ */
 @Module
 abstract class ViewModelModule {
     /**
@@ -139,4 +172,12 @@
      */
     @Multibinds
     abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Declares the map of creators that ArgViewModelFactory takes, which may be empty. It is
+     * separate from viewModels, so a class may be a key in both; ArgViewModelFactory then uses
+     * the creator.
+     */
+    @Multibinds
+    abstract fun argViewModelCreators(): Map<Class<out ViewModel>, ArgViewModelCreator>
 }
